The tests for the link-search sub-form helpers only cover the happy paths: the mark is either set to true or missing, and every event starts with the same three filters. Nothing checks what happens when the mark is present but set to false, when the source is something other than the bill list on an ordinary list, when none of the event's filters sit in the container, or when the show parameter hands in nothing. These are the cases where pruning can go wrong, either by removing too much or by ignoring the mark, so they should be covered.

Today the tests exercise `removeListFilterContainerFilters` through one fixture. The `event` helper registers `containerOrg` and `handedIn` on the bill list's filter parameter and `handedIn` on the show parameter's list filter. It then builds a `SetFilterEvent` holding `containerOrg`, `handedIn` and `pluginOwn`, plus a main org filter. Three tests vary two things: whether `param_from_link_search_child` is set to true, and whether the source is `billList` or a bare `Object`. A fourth test calls `hideControl` once without the mark and once with it set to true.

That leaves gaps in the two axes the tests already use. The custom param is only ever absent or true. A helper that checks for the key rather than its value would pass every existing test and still hide controls and prune filters when a caller explicitly passes false. That is a realistic mistake, because show parameters get copied and reused, and a caller might clear the mark by setting it to false instead of removing it. So I want one filter case and one control case where the mark is false, and both should behave exactly like the unmarked ones.

The source axis is only crossed with the mark set. For an ordinary list the only test uses `billList` as the source. If the utility accidentally applied its "keep only handed-in filters" branch whenever the source is not the bill list, whether or not the mark is set, nothing would catch it. A test with no mark and a `new Object()` source should still get all three filters back and keep its main org filter. With the current fixture it expects `[containerOrg, handedIn, pluginOwn]` and a non-null main org filter.

The fixed fixture also hides how the bill-list branch treats filters that are not in the container. In `linkSearchChildListDropsContainerFiltersOnly`, `pluginOwn` survives, but so does `handedIn`, which is in the container too, so that test cannot tell "drop only container filters" apart from other rules. I add a case that builds its own event. The container holds only `containerOrg`, while the event carries only `pluginOwn` and a main org filter, with the source `billList` and the mark true. The expected result is `[pluginOwn]` with the main org filter nulled. This shows the main org filter goes regardless of whether any list filter was pruned.

The other-source branch has the opposite blind spot. The show parameter always hands in `handedIn`, so the "keep only handed-in filters" rule is never seen producing an empty list. I add a case where the parameter hands in nothing and the event, sourced from a bare `Object`, carries `containerOrg` and `pluginOwn`. Under the rule described in the existing comment, both go and the list is empty. I compare against `new ArrayList<QFilter>()` because `List.equals` compares contents across implementations. That avoids importing `Collections` or `assertTrue` only for this.

For these two custom-event cases I build the `SetFilterEvent` inline instead of going through `event(...)`. The helper always registers the full fixture, and calling it only for its side effects and then discarding its event would be confusing. I considered giving the helper parameters for what to register, but that would change every existing call site for the sake of two tests. Writing the setup inline in those two cases reads more plainly. The inline lists are still wrapped in `new ArrayList<>(...)`, for the reason the helper's comment gives: the utility removes entries, and `Arrays.asList` is fixed-size.

A worked example of the false-mark filter case: `parameter.setCustomParam("param_from_link_search_child", false)`, then `event(billList)`. The event holds `[containerOrg, handedIn, pluginOwn]` and the main org filter. If the utility treats any present mark as true, the result is `[handedIn, pluginOwn]` with a null main org filter, the same as the marked test. The new test expects `[containerOrg, handedIn, pluginOwn]` and a non-null main org filter, so it separates the two readings.

For `hideControl` the false-mark case mirrors the first half of the existing control test. I open `cff_customplugin`, set the mark to false on the form show parameter, and call `hideControl(form, "classname")`. I then assert the `visible` setting is still null, not false. The existing comment explains that the setting is never written without the mark, so null is the value that shows nothing was touched.

These tests probably pass against the current utility, and that is fine. Their point is to pin the behaviour so a later refactor cannot quietly change it. If the false-mark cases fail, the utility reads the param by presence, and that needs a decision, not a loosened assertion. Nothing existing changes: every current assertion stays as written. JUnit 4 creates a fresh instance per test, so the shared `parameter` and `billList` fields don't leak registrations between the new and old cases.

The file's header comment ends by saying what survives depends on whether the source is the bill list. That stays true. I extend it so readers know a mark set to false is treated like no mark, and that the new cases also build events of their own. That keeps the summary honest about what the class now checks.

@@ -4,7 +4,8 @@
  * which hides a control under the same mark. The fixtures use three filters: containerOrg is only
  * in the bill list's filter parameter, handedIn is there and also in the show parameter's list
  * filter, and pluginOwn is only in the event. What survives depends on whether the event source is
- * that bill list.
+ * that bill list. A mark set to false counts the same as no mark, and a few cases build their own
+ * events to show the edges of each branch.
  */
 package kd.tmc.cff.utils;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void linkSearchChildListWithoutContainerFiltersKeepsEventFilters() {
+        parameter.setCustomParam("param_from_link_search_child", true);
+        billList.getFilterParameter().getQFilters().add(containerOrg);
+        SetFilterEvent event = new SetFilterEvent(billList, new ArrayList<>(Arrays.asList(pluginOwn)));
+        event.setMainOrgQFilter(new QFilter("org", "in", Arrays.asList(1L)));
+        // None of the event's filters sit in the container, so the list stays whole, but the main
+        // org filter is still dropped.
+        LinkSearchSubFormUtils.removeListFilterContainerFilters(parameter, event);
+        assertEquals(Arrays.asList(pluginOwn), event.getQFilters());
+        assertNull(event.getMainOrgQFilter());
+    }
+
+    @Test
     public void otherSourceKeepsOnlyHandedInProperties() {
         parameter.setCustomParam("param_from_link_search_child", true);
         // Any other source keeps only the filters the show parameter handed in, so pluginOwn goes
@@ -78,8 +92,36 @@
     }
 
     @Test
+    public void otherSourceWithNothingHandedInKeepsNoFilters() {
+        parameter.setCustomParam("param_from_link_search_child", true);
+        // The show parameter hands in nothing, so every filter of an event from another source goes.
+        SetFilterEvent event = new SetFilterEvent(new Object(), new ArrayList<>(Arrays.asList(containerOrg, pluginOwn)));
+        LinkSearchSubFormUtils.removeListFilterContainerFilters(parameter, event);
+        assertEquals(new ArrayList<QFilter>(), event.getQFilters());
+    }
+
+    @Test
     public void ordinaryListKeepsEveryFilter() {
         // Without the custom param nothing is removed and the main org filter stays.
+        SetFilterEvent event = event(billList);
+        LinkSearchSubFormUtils.removeListFilterContainerFilters(parameter, event);
+        assertEquals(Arrays.asList(containerOrg, handedIn, pluginOwn), event.getQFilters());
+        assertNotNull(event.getMainOrgQFilter());
+    }
+
+    @Test
+    public void ordinaryListKeepsEveryFilterFromOtherSource() {
+        // Without the custom param the source does not matter; nothing is removed.
+        SetFilterEvent event = event(new Object());
+        LinkSearchSubFormUtils.removeListFilterContainerFilters(parameter, event);
+        assertEquals(Arrays.asList(containerOrg, handedIn, pluginOwn), event.getQFilters());
+        assertNotNull(event.getMainOrgQFilter());
+    }
+
+    @Test
+    public void falseMarkKeepsEveryFilter() {
+        // A mark set to false must behave like no mark at all.
+        parameter.setCustomParam("param_from_link_search_child", false);
         SetFilterEvent event = event(billList);
         LinkSearchSubFormUtils.removeListFilterContainerFilters(parameter, event);
         assertEquals(Arrays.asList(containerOrg, handedIn, pluginOwn), event.getQFilters());
@@ -97,4 +139,13 @@
         LinkSearchSubFormUtils.hideControl(form, "classname");
         assertEquals(false, form.getControl("classname").getSettings().get("visible"));
     }
+
+    @Test
+    public void controlsStayVisibleWhenMarkIsFalse() {
+        FormView form = act("open cff_customplugin");
+        form.getFormShowParameter().setCustomParam("param_from_link_search_child", false);
+        LinkSearchSubFormUtils.hideControl(form, "classname");
+        // A false mark leaves the visible setting unwritten, just as a missing one does.
+        assertNull(form.getControl("classname").getSettings().get("visible"));
+    }
 }
